The amethyst goblin spawn egg is registered with -1 for both of its colours, so its shell and its spots come out the same plain white. In the creative tab and in a player's hand it cannot be told apart from any other untinted egg, and it doesn't look like anything from this mod. Give the egg amethyst-purple colours that read clearly against each other. Keep its registry name exactly as it is so that eggs in existing worlds and inventories still load. Adding another mob's egg later should take no more effort than adding a block item does today.

The item registry builds the goblin egg inline. Its supplier calls new ForgeSpawnEggItem(PelnoRaModEntities.AMETHYSTGOBLIN, -1, -1, new Item.Properties()). The two ints are the egg's background (shell) colour and its highlight (spot) colour. As an int, -1 is 0xFFFFFFFF, with every bit set. So both layers get the same all-white tint. The egg renders as a flat white shape with spots you cannot see, which is the weakness the task describes.

The obvious fix is to type two hex literals in place of the -1s. I would rather name the colours. A bare 0x5B2C83 inside a long registration line says nothing about which argument is the shell and which is the spots, and the -1s show how easily those two slots get left unconsidered. I will add two public static final ints near the top, AMETHYSTGOBLIN_EGG_PRIMARY for the shell and AMETHYSTGOBLIN_EGG_SECONDARY for the spots. Each gets a one-line comment stating its role and that it is an 0xRRGGBB value. Making them public costs nothing. It also means a client-side colour handler or a future test can refer to the same values instead of copying them.

The file already has a pattern for this. Block items go through a private block(block) helper that delegates to block(block, properties), so every block item is registered the same way. The egg is the only item that is registered with a hand-written constructor call carrying extra arguments. I will add the same kind of pair: spawnEgg(name, entity, primary, secondary) with default properties, and spawnEgg(name, entity, primary, secondary, properties) that does the actual REGISTRY.register. The next mob egg then becomes a one-line field declaration, the same as the next ore's block item.

The name stays an explicit argument. I will not derive it from the entity's id, even though block() takes its name from block.getId(). The egg's name is "amethystgoblin_spawn_egg". I probably could rebuild that from the entity id plus a suffix, but if the entity's id turned out to differ at all, the egg would quietly move to a new registry name and every saved stack would vanish. Registry names are stored in worlds, so I pass the literal through unchanged.

The helper's entity parameter has the type RegistryObject<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem wants, a Supplier of an EntityType of some Mob. RegistryObject is itself such a Supplier, so the egg still gets the lazy RegistryObject and never a resolved type. The existing comment promises exactly that: the egg can be built without reading the entity registry. AMETHYSTGOBLIN already compiles when passed straight to ForgeSpawnEggItem, so its entity class must extend Mob. It will therefore also fit the wildcard parameter. The helper needs net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob imported, and I will put them in the import block in order.

The field keeps its name, its type RegistryObject<Item> and its place in the declaration order. The registry therefore sees the same entries in the same order, and the tab code that calls AMETHYSTGOBLIN_SPAWN_EGG.get() is unaffected. The constants are compile-time constants, so using them in the field initialiser is fine even though they are declared far above it. I will extend the doc comment on the egg to say where its colours come from and why the name is fixed. The class header still just says "a spawn egg", which stays true.

As an example, today the egg is constructed with background -1 and highlight -1. Both tint layers receive 0xFFFFFFFF, and the spots cannot be seen against the shell. After the change it is constructed with 0x5B2C83, a deep violet shell, and 0xC79BF2, pale lilac spots. The two colours differ strongly in brightness, so the pattern stays readable at inventory size. The properties are still a fresh new Item.Properties() from the short overload, so stack size and everything else about the item are as before.

The properties overload also lets a later egg carry something like a rarity without going back to an inline constructor. In that case the supplier captures one properties instance, just as the block helper's comment already notes for block items. Since each call to the short overload makes its own new Item.Properties(), two eggs never share one instance by accident.

The existing test that casts AMETHYSTGOBLIN_SPAWN_EGG.get() to ForgeSpawnEggItem and calls typeSupplier.get() should keep passing, because the supplier handed over is still PelnoRaModEntities.AMETHYSTGOBLIN. A new test should pin down the colours. It should ask the built egg for its colour at tint index 0 and at tint index 1 and expect AMETHYSTGOBLIN_EGG_PRIMARY and AMETHYSTGOBLIN_EGG_SECONDARY. It should also check that the item's registry name is still amethystgoblin_spawn_egg, so that a later refactor of the helper cannot rename it without the test noticing.

@@ -17,6 +17,8 @@
 import net.pelnora.item.SuperAmethystPickaxeItem;
 import net.pelnora.item.SuperAmethystShardItem;
 import net.pelnora.item.SuperAmethystSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,10 @@
 
 public class PelnoRaModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amethyst_loot");
+    /** Shell (background) colour of the amethyst goblin spawn egg, as 0xRRGGBB. */
+    public static final int AMETHYSTGOBLIN_EGG_PRIMARY = 0x5B2C83;
+    /** Spot (highlight) colour of the amethyst goblin spawn egg, as 0xRRGGBB. */
+    public static final int AMETHYSTGOBLIN_EGG_SECONDARY = 0xC79BF2;
     public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet",
     		() -> new AmethystArmorItem.Helmet());
     public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate",
@@ -58,9 +64,12 @@
     		() -> new SuperAmethystSwordItem());
     /**
      * The spawn egg receives the entity RegistryObject itself rather than a resolved entity type,
-     * so it can be constructed without reading the entity registry at that moment.
+     * so it can be constructed without reading the entity registry at that moment. Its shell and
+     * spot colours come from AMETHYSTGOBLIN_EGG_PRIMARY and AMETHYSTGOBLIN_EGG_SECONDARY. The
+     * registry name is given explicitly so that eggs stored in existing worlds keep resolving.
      */
-    public static final RegistryObject<Item> AMETHYSTGOBLIN_SPAWN_EGG = REGISTRY.register("amethystgoblin_spawn_egg", () -> new ForgeSpawnEggItem(PelnoRaModEntities.AMETHYSTGOBLIN, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYSTGOBLIN_SPAWN_EGG = spawnEgg("amethystgoblin_spawn_egg", PelnoRaModEntities.AMETHYSTGOBLIN,
+    		AMETHYSTGOBLIN_EGG_PRIMARY, AMETHYSTGOBLIN_EGG_SECONDARY);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return block(block, new Item.Properties());
@@ -74,4 +83,20 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary,
+    		int secondary) {
+        return spawnEgg(name, entity, primary, secondary, new Item.Properties());
+    }
+
+    /**
+     * Registers a spawn egg under the given name, with primary as the shell colour and secondary as
+     * the spot colour, both 0xRRGGBB. The entity RegistryObject is handed to the egg as its
+     * supplier, so the entity type is resolved only when the egg needs it. The same properties
+     * instance is captured by the supplier.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primary,
+    		int secondary, Item.Properties properties) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, properties));
+    }
 }
